The map download DAO leaves no trace of what it does. When a map never appears in the downloading list, `getMapInfo` returns null for a map that should be finished, or a row fails to parse, nothing in the log says why.

Failed queries, missing rows, columns absent from a projection, and ignored null updates all look the same as an ordinary empty result. Downloads are driven from a background service, so the log is the only place these problems could show up.

Please add diagnostic logging to the map DAO's reads, writes and deletes. Keep every result, the table contents and the exceptions exactly as they are today.

The class is a thin layer over two tables. `map_info` holds one row per map with its status and downloaded size. `filedownlog` holds download progress. Every query, write and delete method hands its work to the inherited `query`, `insert`, `update` and `delete`, then returns nothing, returns a boolean, or turns a cursor into `MapVO` objects. None of these paths writes anything to the log, so from outside a null or an empty list is all anyone sees.

The gap shows most in the read paths.

`hasDownloaded` treats a null cursor the same as a cursor with zero rows. In both cases it returns false, and its own comment says a failed query counts as not downloaded. The download service uses that answer to decide whether to call `insertMap`. A failing query therefore quietly leads to an insert attempt, and there is no way to tell it apart from a genuinely new map.

`getMapInfo` has the same problem. It asks for status 3 and the given `mid`, and returns null in three different cases:
- the query fails,
- the map exists but is still in another status,
- no such map exists at all.

The fragment and the map tests branch on that null, so a reason for it is worth recording.

`getDownloadingList` returns an empty list for a failed query as well as for a quiet moment with no maps in status 1 or 5. The service builds its work on that list.

The row parser has a sharper edge. `resolveCursor(Cursor, MapVO)` reads eight columns by name through `getColumnIndex`. As its comment says, a missing column gives -1 and the following read fails. The failure carries no column name, so whoever meets it has to work out which projection lacked which column. Every caller here passes `CommParams.MAP_PROJECTION_DOWNLOAD`, which probably covers all eight. Even so, the method is public, and any cursor with a narrower projection would trip over it.

The write paths are silent as well:
- `updateMap` returns early on a null VO with no word about it.
- `insertMap` leaves the time column unset.
- `insertMap` relies on an inherited insert that, by the comment above it, swallows any failure.

I do not know what the inherited methods return, so I will not build anything on their results. What I can do is record what this class asked for. Then a later mismatch between the log and the table points straight at the database layer.

Deletion deserves a line too. `deleteMap` removes `map_info` rows by `mid` and then calls `delete(int)`. That second call matches `filedownlog` rows whose `downpath` equals the id as text. This pairing is unusual enough that logging the exact value used for `downpath` will save someone time if progress rows appear to outlive their map. I am not changing that matching; it is stored data other code may rely on, and the task is diagnostics only.

For the mechanism I use `android.util.Log` with a `TAG` constant. The class already depends on the Android framework for `Context`, `ContentValues` and `Cursor`, so no new library is involved.

I considered putting the logging in `AbstractDao`, since every query and write goes through it. But the useful information lives here: "status 3 for mid 7", "status 1 or 5", "downpath compared with the id". A generic log line in the base class would only repeat table names and argument arrays. I keep the messages in the domain terms of this class, prefixed with the method name.

Levels follow meaning:
- Debug for routine facts: what was inserted, updated or deleted, how many rows matched.
- Warning for situations the code tolerates but that are probably wrong: a null cursor, a null VO passed to `updateMap`, more than one status-3 row for one `mid`, in which case `getMapInfo` silently takes the first.
- Error for a column missing from a cursor, because a failure follows right after it.

For the column problem I add a small private helper that wraps `getColumnIndex`. When the index is negative, it logs the missing name together with `Arrays.toString(cursor.getColumnNames())`, then returns the same -1. The read that follows fails exactly as before. I am not turning the failure into a default value or a skipped row, because that would change what callers get. The eight reads use the helper instead of calling `getColumnIndex` directly, and the comment above them is updated to say the missing column is logged before the read fails. `java.util.Arrays` becomes a new import next to `ArrayList`.

In `hasDownloaded` I keep the count in a local so it is read once and can be logged. I add an else branch for the null cursor. The returned `state` is unchanged in both branches, and the cursor is still closed only when it exists.

In `getMapInfo` I check the cursor for null before resolving it and warn if it is null. I still pass it to `resolveCursor` so the flow and the result stay identical. `resolveCursor` already returns an empty list for null, which leads to the same null return.

`getDownloadingList` gets the same null warning, plus a debug line with the size of the list it is about to return. The list object itself is returned unchanged.

Two examples show the difference.

Calling `getMapInfo(7)` while map 7 is still in status 1 returns null today and logs nothing. Afterwards it still returns null and logs "getMapInfo: no finished map (status 3) for mid=7".

Resolving a cursor whose projection lacks `time` fails today at the read with index -1. Afterwards it logs "resolveCursor: column time missing from cursor with columns [...]", listing the projection that was actually used, and then fails at the same read.

Edge cases:
- `insertMap` and `updateMap` log getters of the VO. `insertMap` already dereferences the VO in its first `values.put`, so a null argument fails there just as before.
- `updateMap` logs only after its null check, so the early return stays silent apart from the new warning.
- Debug lines fire on every progress update, since `DownloadFile` calls `updateMap` repeatedly. That is noisy but acceptable at debug level. It also only builds a short string from three getters.
- Log output never touches the tables, so stored data and the schema are untouched.

For tests, the existing DAO test already walks insert, lookup, status change, listing and deletion. Its assertions on `hasDownloaded`, `getDownloadingList().size()` and `getMapInfo(7)`, along with its call to `deleteMap(7)`, must keep passing unchanged, which pins down that the logging alters no result.

A further useful case is a cursor built with a projection missing one of the eight columns. It should confirm that resolving it still fails as before, rather than silently producing a half-filled `MapVO`.

@@ -9,11 +9,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.renvanex.gamebox.util.CommParams;
 import com.renvanex.gamebox.vo.MapVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
  * 下载地图的dao
@@ -21,6 +23,7 @@
 public class MapDao extends AbstractDao {
 	private Context mContext;
 	private Dao mDao;
+	private static final String TAG = "MapDao";
 
 	/**
 	 * 构造函数
@@ -36,6 +39,7 @@
 	 */
 	public void deleteMap(int id) {
 		String[] str = { id + "" };
+		Log.d(TAG, "deleteMap: removing map_info rows with mid=" + id);
 		// Removes the map_info rows whose mid equals the id, then the filedownlog rows through
 		// delete(int).
 		delete("map_info", "mid= ? ", str);
@@ -48,6 +52,7 @@
 	public void delete(int id) {
 		String sql = "downpath = ?";
 		String[] params = { String.valueOf(id) };
+		Log.d(TAG, "delete: removing filedownlog rows with downpath=" + params[0]);
 		// filedownlog rows are matched by comparing their downpath column with the id as text.
 		delete("filedownlog", sql, params);
 	}
@@ -62,11 +67,16 @@
 		// either way, and a null cursor from a failed query counts as not downloaded.
 		Cursor cursor = query("map_info", new String[] { "mid" }, "link" + " =  ? ", whereArgs);
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
+			int count = cursor.getCount();
+			if (count > 0) {
 				state = true;
 
 			}
+			Log.d(TAG, "hasDownloaded: link=" + mapInfo.getLink() + " matches=" + count);
 			cursor.close();
+		} else {
+			Log.w(TAG, "hasDownloaded: query on map_info returned no cursor for link=" + mapInfo.getLink()
+					+ ", treating as not downloaded");
 		}
 		return state;
 	}
@@ -76,6 +86,7 @@
 	 */
 	public void updateMap(MapVO mapInfo) {
 		if (mapInfo == null) {
+			Log.w(TAG, "updateMap: called with null map, nothing updated");
 			return;
 		}
 		ContentValues values = new ContentValues();
@@ -83,8 +94,10 @@
 		values.put("down_size", mapInfo.getDownload_size());
 		String where = "mid" + " = ? ";
 		String[] whereArgs = { mapInfo.getId() + "" };
+		Log.d(TAG, "updateMap: mid=" + mapInfo.getId() + " status=" + mapInfo.getStatus() + " down_size="
+				+ mapInfo.getDownload_size());
 		// Only status and down_size change; the row is found by mid equal to the VO's id, and a
-		// null VO is ignored.
+		// null VO is ignored with a warning.
 		update("map_info", values, where, whereArgs);
 	}
 
@@ -95,11 +108,18 @@
 		String[] selectionArgs = { 3 + "", id + "" };
 		Cursor cursor = query("map_info", CommParams.MAP_PROJECTION_DOWNLOAD, "status" + " = ? and " + "mid"
 				+ " = ?  ", selectionArgs);
+		if (cursor == null) {
+			Log.w(TAG, "getMapInfo: query on map_info returned no cursor for mid=" + id);
+		}
 		// Returns the first matching row, or null when no row matches.
 		ArrayList<MapVO> marray = resolveCursor(cursor);
 		if (marray != null && marray.size() > 0) {
+			if (marray.size() > 1) {
+				Log.w(TAG, "getMapInfo: " + marray.size() + " rows with status 3 for mid=" + id + ", using the first");
+			}
 			return marray.get(0);
 		}
+		Log.d(TAG, "getMapInfo: no finished map (status 3) for mid=" + id);
 		return null;
 	}
 
@@ -111,7 +131,12 @@
 		String[] selectionArgs = { 1 + "", 5 + "" };
 		Cursor cursor = query("map_info", CommParams.MAP_PROJECTION_DOWNLOAD, "status" + " = ?  OR " + "status"
 				+ " = ? ", selectionArgs);
-		return resolveCursor(cursor);
+		if (cursor == null) {
+			Log.w(TAG, "getDownloadingList: query on map_info returned no cursor");
+		}
+		ArrayList<MapVO> list = resolveCursor(cursor);
+		Log.d(TAG, "getDownloadingList: " + list.size() + " maps with status 1 or 5");
+		return list;
 	}
 
 	/**
@@ -137,16 +162,29 @@
 	 */
 	public MapVO resolveCursor(Cursor cursor, MapVO info) {
 		// Columns are read by name, so the cursor's projection must include all eight of these
-		// columns; for a missing one, getColumnIndex gives -1 and the read fails.
-		info.setId(cursor.getInt(cursor.getColumnIndex("mid")));
-		info.setName(cursor.getString(cursor.getColumnIndex("name")));
-		info.setSize(cursor.getLong(cursor.getColumnIndex("file_size")));
-		info.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-		info.setLink(cursor.getString(cursor.getColumnIndex("link")));
-		info.setCtime(cursor.getLong(cursor.getColumnIndex("time")));
-		info.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-		info.setDownload_size(cursor.getLong(cursor.getColumnIndex("down_size")));
+		// columns; for a missing one, the name and the cursor's columns are logged, the index is
+		// -1 and the read fails.
+		info.setId(cursor.getInt(columnIndex(cursor, "mid")));
+		info.setName(cursor.getString(columnIndex(cursor, "name")));
+		info.setSize(cursor.getLong(columnIndex(cursor, "file_size")));
+		info.setIcon(cursor.getString(columnIndex(cursor, "icon")));
+		info.setLink(cursor.getString(columnIndex(cursor, "link")));
+		info.setCtime(cursor.getLong(columnIndex(cursor, "time")));
+		info.setStatus(cursor.getInt(columnIndex(cursor, "status")));
+		info.setDownload_size(cursor.getLong(columnIndex(cursor, "down_size")));
 		return info;
+	}
+
+	/**
+	 * 列索引，缺列时记录日志
+	 */
+	private int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.e(TAG, "resolveCursor: column " + column + " missing from cursor with columns "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	/**
@@ -164,7 +202,10 @@
 		values.put("file_size", mapVO.getSize());
 		values.put("down_size", mapVO.getDownload_size());
 		values.put("status", mapVO.getStatus());
-		// Leaves the time column unset, and any failure is swallowed by the inherited insert.
+		Log.d(TAG, "insertMap: mid=" + mapVO.getId() + " link=" + mapVO.getLink() + " status="
+				+ mapVO.getStatus() + " file_size=" + mapVO.getSize());
+		// Leaves the time column unset, and any failure is swallowed by the inherited insert, so
+		// the log line above is the only record of the attempt here.
 		insert("map_info", null, values);
 	}
 }
